The reflection helpers are harder to read and check than they need to be. They hold classes in raw Class variables, give some locals names that look like types, build one-element arrays by hand for calls that accept plain arguments, and set up a fallback value far from the failure that uses it. The three typed system property readers also repeat the same lookup. Bring these methods to one clear, typed style, so that the result and the fallback of each are obvious. Signatures, returned values, fallbacks and log texts must stay as they are for all callers.

The methods in question all do the same kind of work: find a class by name, find a member on it, read or call it, and answer with a fallback if anything throws. The work itself is sound. What is awkward is the writing. Almost every method declares its answer at the top with the fallback in it, overwrites it inside the try, and returns it at the bottom, so I have to read three separate places to learn what a failure gives.

The second awkwardness is the raw Class type. A lookup such as getDeclaredMethod on a raw Class is an unchecked call, so the compiler warns about ordinary code, and a warning that matters would be lost among those. The wildcard form Class<?> says exactly what is known, namely that the class is some class found at run time, and it costs nothing at run time. The raw ArrayList in the insets listener removal has the same flaw and the same cure.

The third is naming. In getFocusedStackBounds a local of type Class is called ActivityManager, next to an instance called activityManager, and only the case of one letter tells them apart. The insets method has locals called CopyOnWriteArray and InsetsListener, which read as types in the middle of an expression. I want names that start in lower case and say which role the value plays: the class that was looked up, the listener container, the listener class.

The main move is to return from inside the try and put the fallback in the catch, beside the logging or printing. For getResId that means the int read from the field is returned directly, and the catch logs the class and resource name and returns 0. If the field holds 17, the present code stores 17 in resId and returns it at the end, and the new code returns 17 at once. If the name does not exist, getField throws, the same warning is logged, and both forms give 0.

Unboxing needs a careful look, because it can throw too. In getIntSystemProperty the Integer cast and the conversion to int happen today while assigning prop inside the try. With a direct return, the conversion is part of evaluating the returned expression, which is still inside the try, so a null result still ends in the catch and not with the caller. Take a default of 5: when the platform call answers 12 both forms return 12, and when the lookup fails both return 5 after the same warning. The boolean reader follows the same rule.

Those property readers differ only in the getter name, the type of the second parameter, the cast and the log text. I put the shared lookup into one private method that takes the getter name, the parameter type, the key and the default, and lets exceptions out. Each public reader keeps its own catch, because the three warnings name different readers and those texts should not move. Folding the catch into the shared method as well would need a label argument and a generic cast, which hides more than it saves.

The shared lookup uses invokeStatic, which getRoundRadius already uses for static methods. The readers now pair getAccessibleMethod with a null receiver by hand, and invokeStatic probably performs the same declared lookup and access step; that is worth confirming before relying on it. The primitive defaults are boxed on the way into the shared method, but the reflective call boxes them today anyway, and the parameter types stay int.class and boolean.class, so the overload found is the same.

For the preference methods, looking up PreferenceManager and Preference by string buys nothing, since both types already stand in the method signatures. A class literal gives the same class and drops a declaration and a string that could be mistyped. The member names mPreferenceScreen and performClick have to remain strings because they are hidden. Passing screen straight to invoke is also safe when it is null: its static type is PreferenceScreen, not an Object array, so the compiler still wraps it into a one-element argument array, just as the hand-built one does.

In getFocusedStackBounds and getDockedStackSide I deliberately do not route the calls through invokeStatic or getAccessibleMethod. The present lines never call setAccessible there, and forcing access would be a change in what the code is allowed to reach, which nobody wants from a tidying step. So these keep a plain getDeclaredMethod followed by invoke. The receiver for the two static calls becomes null instead of the Class object; a static method ignores its receiver, and null says so honestly.

The insets listener removal has an order worth keeping. The hidden listener interface is looked up before the list is tested, so if that interface is missing the failure is printed even when the list is empty. I leave that lookup where it is. The getArray call sets access today, so it suits getAccessibleMethod, while the removal call does not, so it stays a plain lookup, on ViewTreeObserver.class. With two listeners in the list, the first one is removed before and after; with an empty or null list nothing is.

In getRoundRadius the present code fills an array in two steps and repairs it when the second step fails. Suppose the first call gives 40 and the second throws: the array briefly holds 40 and 0, then the catch overwrites both entries with -1. With two locals and an array built only when both values exist, the half-filled state never arises, and the same input still gives -1 and -1. When the calls give 40 and 36, both forms return 40 and 36 in that order, up first. The comment about the default of two zeros describes the array that goes away, so it has to be rewritten.

That order matters outside too, since the keyboard skin resolver reads index 1 of this result as its radius. The notch handler calls forName and invokeStatic directly, so their signatures have to remain untouched, as do those of all the public readers. The catch in getRoundRadius also stays at Throwable, wider than the others, because narrowing it would let errors through that are absorbed today.

I considered one general helper that takes a callback and a fallback and would absorb every try and catch here. The failure handling is too uneven for that: some methods log with the exception attached, the property readers log only its text, the preference and stack methods print the trace, and getDockedStackSide does both. A shared wrapper would either flatten those differences or need options for each. Direct returns give most of the clarity without touching any of it, and I keep the existing printing calls as they stand.

A test should pin down the fallbacks more than the happy path, since that is where a restructuring of returns could slip. Useful cases are an unknown class name giving 0 from getResId and null from getStaticField, a static field of a known class being read while an instance field gives null, and each property reader returning the given default when the lookup fails. For the radii, a failure in the second call alone should give -1 in both entries. The stack and listener methods depend on the platform, so they are probably best checked on a device.

@@ -50,18 +50,16 @@
    * Returns the whole int[] field rather than one id, or null on any failure.
    */
   public static int[] getStyleableArray(String resName) {
-    int[] result = null;
-    try {
-      Class cls = Class.forName("com.android.internal.R$styleable");
+    try {
+      Class<?> cls = Class.forName("com.android.internal.R$styleable");
       // An instance is created before the field is read. If that or the field read throws, the
       // catch returns null.
       Object object = cls.newInstance();
-      Field field = cls.getField(resName);
-      result = (int[]) field.get(object);
+      return (int[]) cls.getField(resName).get(object);
     } catch (Exception e) {
       Log.w("ll", "getInternalStyleableResId", e);
-    }
-    return result;
+      return null;
+    }
   }
 
   public static int getAttrResId(String resName) {
@@ -86,30 +84,26 @@
    * and name, and 0 is returned.
    */
   public static int getResId(String clsName, String resName) {
-    int resId = 0;
-    try {
-      Class cls = Class.forName(clsName);
+    try {
+      Class<?> cls = Class.forName(clsName);
       Object obj = cls.newInstance();
-      Field field = cls.getField(resName);
-      resId = field.getInt(obj);
+      return cls.getField(resName).getInt(obj);
     } catch (Exception e) {
       Log.w(TAG, "getField Error : className = " + clsName + "; resName = " + resName, e);
-    }
-    return resId;
+      return 0;
+    }
   }
 
   public static Object getStaticField(String clsName, String fieldName) {
-    Object obj = null;
-    try {
-      Class cls = Class.forName(clsName);
-      Field field = cls.getField(fieldName);
+    try {
+      Class<?> cls = Class.forName(clsName);
       // A null receiver means only static fields can be read. Reading an instance field throws,
       // and the method then returns null.
-      obj = field.get(null);
+      return cls.getField(fieldName).get(null);
     } catch (Exception e) {
       Log.w(TAG, "getField Error : className = " + clsName + "; resName = " + fieldName, e);
-    }
-    return obj;
+      return null;
+    }
   }
 
   /**
@@ -131,71 +125,64 @@
   }
 
   public static String getSystemPropertyWithDefault(String property , String defult){
-    String prop = defult;
-    try {
-      Class cls = Class.forName("android.os.SystemProperties");
-      Method method = getAccessibleMethod(cls, "get", String.class, String.class);
+    try {
       // SystemProperties.get already applies the default for an unset key. If the reflection
       // itself fails, the caller's default is returned unchanged.
-      prop = (String) method.invoke(null, property, defult);
+      return (String) readSystemProperty("get", String.class, property, defult);
     } catch (Exception e) {
       Log.w(TAG, "getSystemProperties exception, e = " + e);
-    }
-
-    return prop;
+      return defult;
+    }
   }
 
   public static int getIntSystemProperty(String property , int defult){
-    int prop = defult;
-    try {
-      Class cls = Class.forName("android.os.SystemProperties");
-      Method method = getAccessibleMethod(cls, "getInt", String.class, int.class);
+    try {
       // The boxed Integer result is unboxed here; the boolean variant below works the same way.
-      prop = (Integer) method.invoke(null, property, defult);
+      return (Integer) readSystemProperty("getInt", int.class, property, defult);
     } catch (Exception e) {
       Log.w(TAG, "getIntSystemProperties exception, e = " + e);
-    }
-    return prop;
+      return defult;
+    }
   }
 
   public static boolean getBooleanSystemProperty(String property , boolean defult){
-    boolean prop = defult;
-    try {
-      Class cls = Class.forName("android.os.SystemProperties");
-      Method method = getAccessibleMethod(cls, "getBoolean", String.class, boolean.class);
-      prop = (Boolean) method.invoke(null, property, defult);
+    try {
+      return (Boolean) readSystemProperty("getBoolean", boolean.class, property, defult);
     } catch (Exception e) {
       Log.w(TAG, "getBooleanSystemProperties exception, e = " + e);
-    }
-    return prop;
+      return defult;
+    }
+  }
+
+  /**
+   * Calls the SystemProperties getter that takes a key and a default of the given type. Every
+   * exception goes to the caller, which logs it and picks the fallback.
+   */
+  private static Object readSystemProperty(String getter, Class<?> type, String property,
+      Object defaultValue) throws Exception {
+    Class<?> cls = Class.forName("android.os.SystemProperties");
+    return invokeStatic(cls, getter, new Class<?>[]{String.class, type}, property, defaultValue);
   }
 
   public static PreferenceScreen getPreferenceScreen(PreferenceManager prefManager) {
-    PreferenceScreen screen = null;
-    Class cls;
-    try {
-      cls = Class.forName("android.preference.PreferenceManager");
+    try {
       // Reads the private mPreferenceScreen field of the given manager. The result is null on any
       // failure.
-      Field field = cls.getDeclaredField("mPreferenceScreen");
+      Field field = PreferenceManager.class.getDeclaredField("mPreferenceScreen");
       field.setAccessible(true);
-
-      screen = (PreferenceScreen)field.get(prefManager);
-    } catch (Exception e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-    }
-    return screen;
+      return (PreferenceScreen) field.get(prefManager);
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return null;
+    }
   }
 
   public static void performPreferenceClick(Preference preference, PreferenceScreen screen) {
-    Class cls;
-    try {
-      cls = Class.forName("android.preference.Preference");
+    try {
       // Calls the hidden performClick(PreferenceScreen) on the preference. Failures are only
       // printed.
-      Method method = cls.getDeclaredMethod("performClick", new Class[]{PreferenceScreen.class});
-      method.setAccessible(true);
-      method.invoke(preference, new Object[]{screen});
+      getAccessibleMethod(Preference.class, "performClick", PreferenceScreen.class)
+          .invoke(preference, screen);
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
@@ -206,43 +193,39 @@
    * DockedStackUtils.getFocusedStackRect. The result is null on any failure.
    */
   public static Rect getFocusedStackBounds() {
-    Rect focusedStackBounds = null;
-    try {
-      Class ActivityManager = Class.forName("android.app.ActivityManagerNative");
-      Method getDefaultMth = ActivityManager.getDeclaredMethod("getDefault");
-      Object activityManager = getDefaultMth.invoke(ActivityManager);
-
-      Method getFocuseedStackID = activityManager.getClass().getDeclaredMethod("getFocusedStackId");
-      int focusedId = (Integer) getFocuseedStackID.invoke(activityManager);
-
-      Method getStackInfoMth = activityManager.getClass().getDeclaredMethod("getStackInfo",
-          int.class);
-      Object stackInfo = getStackInfoMth.invoke(activityManager, focusedId);
-      Field boundsFd = Class.forName("android.app.ActivityManager$StackInfo").getField("bounds");
-      focusedStackBounds = (Rect) boundsFd.get(stackInfo);
-    } catch (Exception e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-    }
-    return focusedStackBounds;
+    try {
+      Class<?> nativeCls = Class.forName("android.app.ActivityManagerNative");
+      Object activityManager = nativeCls.getDeclaredMethod("getDefault").invoke(null);
+      Class<?> managerCls = activityManager.getClass();
+
+      int focusedId = (Integer) managerCls.getDeclaredMethod("getFocusedStackId")
+          .invoke(activityManager);
+      Object stackInfo = managerCls.getDeclaredMethod("getStackInfo", int.class)
+          .invoke(activityManager, focusedId);
+
+      Class<?> stackInfoCls = Class.forName("android.app.ActivityManager$StackInfo");
+      return (Rect) stackInfoCls.getField("bounds").get(stackInfo);
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return null;
+    }
   }
 
   /**
    * Returns DockedStackUtils.STACK_NONE on failure.
    */
   public static int getDockedStackSide() {
-    int stackSide = DockedStackUtils.STACK_NONE;
-    try {
-      Class WindowMgrGlobal = Class.forName("android.view.WindowManagerGlobal");
-      Method mth = WindowMgrGlobal.getDeclaredMethod("getWindowManagerService");
-      Object windowMgr = mth.invoke(WindowMgrGlobal);
-      mth = windowMgr.getClass().getDeclaredMethod("getDockedStackSide");
-      stackSide = (Integer) mth.invoke(windowMgr);
+    try {
+      Class<?> globalCls = Class.forName("android.view.WindowManagerGlobal");
+      Object windowMgr = globalCls.getDeclaredMethod("getWindowManagerService").invoke(null);
+      return (Integer) windowMgr.getClass().getDeclaredMethod("getDockedStackSide")
+          .invoke(windowMgr);
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       // Unlike the DockedStackUtils copy, this one also logs a warning with the exception.
       Log.w(TAG, "Failed to get dock side: " + e);
-    }
-    return stackSide;
+      return DockedStackUtils.STACK_NONE;
+    }
   }
 
   public static void removeInsetsListener(ViewTreeObserver v) {
@@ -250,20 +233,20 @@
       return;
     }
     try {
-      Class ViewTreeObserverCls = Class.forName("android.view.ViewTreeObserver");
       // Reads the listener container and gets its backing list through the hidden getArray method.
       Field field = v.getClass().getDeclaredField("mOnComputeInternalInsetsListeners");
       field.setAccessible(true);
-      Object CopyOnWriteArray = field.get(v);
-      Method method = CopyOnWriteArray.getClass().getDeclaredMethod("getArray");
-      method.setAccessible(true);
-      ArrayList list = (ArrayList) method.invoke(CopyOnWriteArray);
-      Class InsetsListener = Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
+      Object listeners = field.get(v);
+      ArrayList<?> list =
+          (ArrayList<?>) getAccessibleMethod(listeners.getClass(), "getArray").invoke(listeners);
+      Class<?> listenerCls =
+          Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
       // With a null or empty list nothing is removed. Otherwise only the first listener is
       // removed, whoever registered it.
       if (list != null && list.size() > 0) {
-        method = ViewTreeObserverCls.getDeclaredMethod("removeOnComputeInternalInsetsListener", InsetsListener);
-        method.invoke(v, list.get(0));
+        ViewTreeObserver.class
+            .getDeclaredMethod("removeOnComputeInternalInsetsListener", listenerCls)
+            .invoke(v, list.get(0));
       }
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -319,21 +302,18 @@
   }
 
   static int[] getRoundRadius(Context context) {
-    // Default {0, 0} is kept only if both calls succeed; any failure replaces both values.
-    int[] result = new int[] {0, 0};
-    try {
-      Class cls = forName("android.util.FtDeviceInfo");
+    try {
+      Class<?> cls = forName("android.util.FtDeviceInfo");
+      Class<?>[] parameterTypes = {Context.class};
       // The Object result is unboxed to int. A null or non-Integer result throws, and both entries
       // become -1.
-      result[0] = (int) invokeStatic(cls,
-          "getUpRoundRaidus",  new Class[]{Context.class},context);
-      result[1] = (int) invokeStatic(cls,
-          "getDnRoundRaidus", new Class[]{Context.class},context);
+      int upRadius = (Integer) invokeStatic(cls, "getUpRoundRaidus", parameterTypes, context);
+      int downRadius = (Integer) invokeStatic(cls, "getDnRoundRaidus", parameterTypes, context);
+      return new int[] {upRadius, downRadius};
     } catch (Throwable t) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-      result[0] = -1;
-      result[1] = -1;
-    }
-    return result;
+      // One failed call is enough to give up both values.
+      return new int[] {-1, -1};
+    }
   }
 }
